DynamicImageView only takes its wrap behaviour from the layout attribute when it is constructed. A view built in code with just a context has no way to turn it on, and no view can switch later. Let callers read and change it at runtime, with the view measuring itself again when it changes. Views that leave it alone must behave as before.

The wrap flag is a final field, filled in the constructor from the DynamicImageView_wrap attribute with false as the fallback. That suits a view inflated from XML. The menu code, however, also builds one with DynamicImageView(context), so there is no layout attribute to carry the choice. Such a view normally ends up with false and keeps it for life. An inflated view that should switch modes after a configuration or content change is stuck in the same way.

I make the field mutable and give it a getter and a setter. A further constructor taking the flag would help only the views built in code and would still fix the value for good, so a property is the better fit. The flag already goes to the measurer on every pass that has a drawable, so nothing has to be pushed into the measurer when it changes: the next such pass picks up the new value. What the setter must do is ask for that pass, because assigning a field does not make Android measure a view again.

The setter returns early when the value is unchanged, so a holder that sets the same flag on each bind causes no extra layout work. Take a view created from a context alone, with no wrap value from the theme. Today its flag is false and stays false. With the setter, setWrapContent(true) stores true and calls requestLayout() once, and a second setWrapContent(true) does nothing. A view inflated with the attribute set to true still starts at true, and setWrapContent(false) turns it off.

Without a drawable, measuring falls back to the ImageView, so the flag should make no difference there until an image is set. The header comment says the flag is read once at construction, which stops being true, so I reword it. A test should pin the starting value with and without the attribute, the getter after a change, and that a layout is requested only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from its drawable's intrinsic width and height. The arithmetic is left to an
  * AspectRatioMeasurer, and the result is clamped between the view's minimum and maximum sizes. The
- * wrap flag is read once at construction and passed to the measurer on every pass. Without a
+ * wrap flag is read at construction, can be changed later through its setter, and is passed to the
+ * measurer on every pass. Without a
  * drawable, measuring falls back to the ImageView with the parent-given sizes forced exact.
  */
 package com.raltalor.purple.android.commons.view;
@@ -20,7 +21,7 @@
  */
 public class DynamicImageView extends AppCompatImageView {
 
-    private final boolean wrapContent;
+    private boolean wrapContent;
     /**
      * onMeasure passes the drawable's ratio on every call, alongside this constructor value.
      */
@@ -42,6 +43,22 @@
         wrapContent = a.getBoolean(StyleableIds.DynamicImageView_wrap, false);
 
         a.recycle();
+    }
+
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
+
+    /**
+     * Replaces the wrap flag read from the layout attribute. A new layout pass is requested only
+     * when the value changes.
+     */
+    public void setWrapContent(final boolean wrapContent) {
+        if (this.wrapContent == wrapContent) {
+            return;
+        }
+        this.wrapContent = wrapContent;
+        requestLayout();
     }
 
     @Override
